Storing a remind, a remind list or a category list in the local cache is not all-or-nothing. The old rows are deleted first and the new ones written afterwards, so an interruption or error in between leaves the user with an empty or half-filled cache, and overlapping refreshes can double the rows. Each store should either take full effect or leave the previous rows in place, including when a single remind is rejected. Returned ids and counts, skipping of rejected list rows, and clearing on a null or empty list must stay. A store that cannot be committed may throw.

The three storing methods, insertRemind, insertRemindList and insertCategories, share one shape: they call a delete method, and only then open a helper of their own and insert. The delete method opens its own OARemindCache, runs the delete, and closes it again. By the time the first insert runs, the removal is therefore already permanent on disk, and nothing ties the two halves together.

That gap matters because the cache exists to have something to show when nothing fresher is at hand. Suppose four reminds are cached for the current scope and insertRemindList receives five. If the process dies after the second insert, the present lines leave two rows: the four old ones are gone and three new ones never arrived. The result is neither the old list nor the new one, and nothing marks it as incomplete.

insertRemind has a smaller version of the same fault. Take a cached remind with id 7 and a call that stores a newer version of it. deleteRemind removes the old row, then db.insert returns -1 because the row is rejected. The caller gets -1, which reads as "not stored", yet the earlier copy of remind 7 has also vanished. A failed save ought to leave the earlier state alone.

There is an overlap problem too. Because delete and insert are separate steps on separate connections, two refreshes on different threads can interleave: both delete, then both insert. With two lists of three reminds the table ends up with six rows for the scope. The id column is not unique, as the comment in insertRemind says, so SQLite does not object to the duplicates.

The natural cure is a transaction around the delete and the inserts, which needs both on the same connection. The public delete methods cannot serve inside it, since each opens and closes its own database. I move the actual delete work into private methods that take an open SQLiteDatabase: deleteRemindInDatabase for one id, and deleteScopedRows for everything in the current scope of a given table. The public methods keep their signatures and their returned row counts and simply delegate.

deleteScopedRows takes the table name because the bodies of deleteReminds and deleteCategories are identical apart from that. Both use the three scope keys and an empty map. One private method for both tables means the list replacements and the plain clears cannot drift apart in which rows they consider theirs. The single-id delete stays separate because it has an extra key and must put the id in the map.

I considered inserting the new rows first and deleting the old ones afterwards. That would avoid the empty window, but it would need a way to tell old rows from new ones sharing the same ids, and an interruption would leave both sets in place. A lock in Java would handle overlapping threads but would do nothing for a killed process. The transaction covers both, with what SQLiteDatabase already offers.

For the mode I choose beginTransactionNonExclusive over beginTransaction. It takes the write lock up front, so a second refresh waits before its delete and then sees the rows the first one committed; in the example above the table ends with three rows rather than six. Unlike the exclusive mode, it generally lets a reader on another connection carry on with the old rows while the batch is being written, which suits a cache that is probably read from the screen while it is refreshed.

Commit rules differ slightly between the single and the list case. In insertRemind I mark the transaction successful only when the returned id is not -1. With remind 7 and a rejected insert, the delete is rolled back, the old row survives, and the caller still gets -1. An accepted insert commits both steps and returns the new row id, just as today.

For lists I keep the present tolerance: a row that returns -1 is not counted and the loop goes on. Five beans with one rejected insert still return 4, and the four accepted rows are committed. Rolling back the whole list for one bad row would alter a result that callers may rely on. What does roll back is anything that leaves the loop early, such as an exception thrown while a bean is being written. The exception still reaches the caller, but the previous list is intact.

A null or empty list currently clears the scope and returns 0, and that has to survive. I handle it at the top of both list methods by calling the public clear and returning 0. It is a single delete statement, which SQLite already treats as atomic, so there is no need for an explicit transaction. The rest of the method can then assume there is something to insert.

Cleanup needs more care than before, because an open transaction must be ended even when something throws. Rather than repeat that in three places, a small finishTransaction ends the transaction if one has begun and then closes the database and the helper in a finally. The inTransaction check matters when the begin call itself fails, for instance on a locked database: ending a transaction that never started would raise a second exception and hide the first. Today an exception in the insert loop skips the close calls altogether, so this also stops that connection from being left open.

One consequence deserves stating plainly. Writes now become permanent at the commit, so a failure there, such as a full disk, surfaces as an exception from endTransaction instead of a lower count or -1. The deletes in these methods can already throw, so callers are not facing a wholly new kind of failure, and swallowing it would mean reporting a count for rows that were never kept. A refresh may also wait longer for another one, since the lock now spans the batch. The tables, columns and stored values are not affected.

Tests should pin down the outcomes rather than the calls. With four reminds cached, a list whose processing throws midway should leave exactly those four; a list of five valid beans should return 5 and leave only those five. A null list and an empty list should each return 0 and empty the scope. Storing remind 7 twice should leave one row with the newer values, and a rejected second store should return -1 and leave the first. The category list deserves the same replacement and failure cases, and two concurrent refreshes should leave one list, not a mix.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of reminds and remind categories, scoped to the current user,
  * namespace and organization. Each public method opens its own OARemindCache helper and runs one
- * query, one delete, or one delete followed by inserts. It then closes the database and the
- * helper, so no connection is kept between calls. Rows are written through remindToValues or
+ * query, one delete, or one delete followed by inserts. A delete and the inserts after it share
+ * one transaction, so a store that fails part-way leaves the earlier rows in place. It then closes
+ * the database and the helper, so no connection is kept between calls. Rows are written through remindToValues or
  * categoryToValues, which stamp the three scope columns. They are found again through
  * buildSelection and buildSelectionArgs, which fill those same scope values from the session. A
  * change of user, namespace or organization therefore hides earlier rows without deleting them,
@@ -175,6 +176,19 @@
     public static int deleteRemind(long id) {
         OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleteRows = deleteRemindInDatabase(id, db);
+        db.close();
+        dbHelper.close();
+        return deleteRows;
+    }
+    /**
+     * 在已打开的数据库中删除提醒对象
+     *
+     * @param id       提醒ID
+     * @param database 已打开的数据库
+     * @return 删除条数
+     */
+    private static int deleteRemindInDatabase(long id, SQLiteDatabase database) {
         // Matches on the remind id plus the three scope columns, so a row with the same id under
         // another user, namespace or organization is kept. Returns the number of rows removed,
         // which is 0 when none match.
@@ -183,25 +197,51 @@
         // The id is the only key that buildSelectionArgs does not fill from the session, so it
         // must be put in the map.
         selectionArgs.put(OARemindCache.COL_ID, String.valueOf(id));
-        int deleteRows = db.delete(OARemindCache.TABLE_OA_REMIND_LIST, buildSelection(selectionKeys), buildSelectionArgs(selectionKeys, selectionArgs));
+        return database.delete(OARemindCache.TABLE_OA_REMIND_LIST, buildSelection(selectionKeys), buildSelectionArgs(selectionKeys, selectionArgs));
+    }
+    /**
+     * 批量删除提醒对象
+     */
+    public static int deleteReminds() {
+        OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes every remind cached for the current user, namespace and organization.
+        int deleteRows = deleteScopedRows(OARemindCache.TABLE_OA_REMIND_LIST, db);
         db.close();
         dbHelper.close();
         return deleteRows;
     }
     /**
-     * 批量删除提醒对象
-     */
-    public static int deleteReminds() {
-        OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Scope keys only: removes every remind cached for the current user, namespace and
-        // organization.
+     * 结束事务并关闭数据库
+     *
+     * @param dbHelper 数据库帮助类
+     * @param database 已打开的数据库
+     */
+    private static void finishTransaction(OARemindCache dbHelper, SQLiteDatabase database) {
+        try {
+            // Commits if the transaction was marked successful and rolls back otherwise. There is
+            // none to end when the begin call itself failed.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+    /**
+     * 在已打开的数据库中清空当前用户、项目和机构的数据
+     *
+     * @param table    表名
+     * @param database 已打开的数据库
+     * @return 删除条数
+     */
+    private static int deleteScopedRows(String table, SQLiteDatabase database) {
+        // Scope keys only, so the empty map is never read. The connection stays open, which lets
+        // the list-insert methods run this delete inside their own transaction.
         String[] selectionKeys = new String[]{OARemindCache.COL_LOGIN_ACCOUNT, OARemindCache.COL_NAME_SPACE, OARemindCache.COL_ORGANIZATION_ID};
         Map<String, String> selectionArgs = new HashMap<>();
-        int deleteRows = db.delete(OARemindCache.TABLE_OA_REMIND_LIST, buildSelection(selectionKeys), buildSelectionArgs(selectionKeys, selectionArgs));
-        db.close();
-        dbHelper.close();
-        return deleteRows;
+        return database.delete(table, buildSelection(selectionKeys), buildSelectionArgs(selectionKeys, selectionArgs));
     }
     /**
      * 存储提醒对象
@@ -210,13 +250,21 @@
      */
     public static long insertRemind(OARemindBean remindBean) {
         // The id column is not unique (idNum is the primary key), so the old row for this id is
-        // deleted first to avoid a duplicate. The delete and the insert use separate connections.
-        deleteRemind(remindBean.getId());
+        // deleted first to avoid a duplicate. The delete and the insert share one transaction.
+        long id;
         OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id = db.insert(OARemindCache.TABLE_OA_REMIND_LIST, null, remindToValues(remindBean));
-        db.close();
-        dbHelper.close();
+        try {
+            db.beginTransactionNonExclusive();
+            deleteRemindInDatabase(remindBean.getId(), db);
+            id = insertRemindInDatabase(remindBean, db);
+            // A rejected insert is not committed, so the old row comes back.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            finishTransaction(dbHelper, db);
+        }
         return id;
     }
     /**
@@ -226,13 +274,19 @@
      * @return 成功条数
      */
     public static int insertRemindList(List<OARemindBean> remindBeans) {
-        // Runs even for a null or empty list, so such a call clears the scoped cache and returns
-        // 0.
-        deleteReminds();
+        // A null or empty list only clears the scoped cache and returns 0.
+        if (remindBeans == null || remindBeans.size() == 0) {
+            deleteReminds();
+            return 0;
+        }
         int index = 0;
-        if (remindBeans != null && remindBeans.size() > 0) {
-            OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The old rows go and the new ones arrive in one commit; an exception before it
+            // brings the old rows back. Non-exclusive, so readers can still see the old rows.
+            db.beginTransactionNonExclusive();
+            deleteScopedRows(OARemindCache.TABLE_OA_REMIND_LIST, db);
             for (OARemindBean remindBean : remindBeans) {
                 // 插入成功则计数
                 long result = insertRemindInDatabase(remindBean, db);
@@ -242,8 +296,9 @@
                     index++;
                 }
             }
-            db.close();
-            dbHelper.close();
+            db.setTransactionSuccessful();
+        } finally {
+            finishTransaction(dbHelper, db);
         }
         return index;
     }
@@ -358,9 +413,7 @@
         OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every category cached for the current user, namespace and organization.
-        String[] selectionKeys = new String[]{OARemindCache.COL_LOGIN_ACCOUNT, OARemindCache.COL_NAME_SPACE, OARemindCache.COL_ORGANIZATION_ID};
-        Map<String, String> selectionArgs = new HashMap<>();
-        int deleteRows = db.delete(OARemindCache.TABLE_OA_REMIND_CATEGORY, buildSelection(selectionKeys), buildSelectionArgs(selectionKeys, selectionArgs));
+        int deleteRows = deleteScopedRows(OARemindCache.TABLE_OA_REMIND_CATEGORY, db);
         db.close();
         dbHelper.close();
         return deleteRows;
@@ -374,13 +427,18 @@
      * @return 成功条数
      */
     public static int insertCategories(List<OARemindCategoryBean> remindCategoryBeans) {
-        // Clears the scoped categories before inserting, so a null or empty list empties the cache
-        // and returns 0.
-        deleteCategories();
+        // A null or empty list only clears the scoped categories and returns 0.
+        if (remindCategoryBeans == null || remindCategoryBeans.size() == 0) {
+            deleteCategories();
+            return 0;
+        }
         int index = 0;
-        if (remindCategoryBeans != null && remindCategoryBeans.size() > 0) {
-            OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        OARemindCache dbHelper = new OARemindCache(ModuleApplication.getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Same single-commit replacement as insertRemindList, for the category table.
+            db.beginTransactionNonExclusive();
+            deleteScopedRows(OARemindCache.TABLE_OA_REMIND_CATEGORY, db);
             for (OARemindCategoryBean remindBean : remindCategoryBeans) {
                 // 插入成功则计数
                 long result = insertCategoryInDatabase(remindBean, db);
@@ -390,8 +448,9 @@
                     index++;
                 }
             }
-            db.close();
-            dbHelper.close();
+            db.setTransactionSuccessful();
+        } finally {
+            finishTransaction(dbHelper, db);
         }
         return index;
     }
